Saving periods clears old rows only for the date of the first period in the list. When one save carries periods for several days, the stored rows for every other day are never cleared, so old periods for those days stay beside the new ones. An empty list also fails with an index error instead of simply finishing. Each save should clear the stored periods of every date it carries, each date once, before inserting. An empty save should complete with nothing cleared and nothing emitted, so a save leaves no stale days behind.

Today the period job reads `periods.get(0).date`, binds that one value into `deleteByDateQuery`, runs the statement inside its own `b`/`c`/`j`/`f` sequence and then inserts every period. Nothing else about the list decides what gets deleted. The comment above that read already says so: only the first period's date is bound, and an empty list throws `IndexOutOfBoundsException` before any statement runs. The cause is that the delete is tied to one element when it should follow the whole list.

Take a save whose periods carry the dates "2020-01-01", "2020-01-01" and "2020-01-02". Under the present lines, one delete runs with "2020-01-01" bound. The rows already stored for "2020-01-02" survive, and the third period is inserted next to them, probably leaving duplicates or stale entries for that day. Under the new lines the job first gathers the distinct dates, "2020-01-01" then "2020-01-02", and runs the delete once for each before any insert. With an empty list the present code throws at `get(0)`. The new code finds no dates, runs no delete and no insert, and calls `onComplete` with nothing emitted.

One option is to wrap the existing delete block in a loop inside the `case 0` branch. That re-indents about thirty lines and makes the switch harder to read. I would rather move the delete into a private static helper that takes the `PeriodDao` and one date, with the body unchanged: acquire the statement, bind null or the string at index 1, run it inside the transaction, release on failure and rethrow, then clear the statement's flag when it matches `deleteByDateQuery.c`. The switch then only collects the dates and calls the helper for each. The helper declares no checked exceptions, and neither does `run`. The rethrow of `t` therefore compiles there exactly as it does today.

To collect the dates I use a `LinkedHashSet<String>`. It drops repeats, so a date shared by many periods is deleted once. It also keeps first-appearance order, so the deletes run in a predictable order that follows the list. It accepts null as well. A period whose date is null keeps today's behaviour and binds null once, however many such periods there are. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`. Both are in the standard library.

I fetch `periodDao()` once before the date loop, as the current code does for its single delete. The insert loop below keeps fetching its own dao per period, as it does now. That loop does not change: each period still gets its own transaction and is emitted only after its insert returns, and a failing insert still leaves earlier periods inserted and emitted without reaching `onComplete`.

One failure case changes slightly. With several dates, a delete can fail after earlier dates have already been cleared. Those earlier deletes are committed in their own transactions. Nothing is inserted or emitted, and the original throwable reaches the caller just as a failure of the single delete does today. I will say this in the comment so nobody assumes the clearing is all-or-nothing.

Callers notice two differences. Rows for every date in the list are now cleared, not only the first date's. An empty list now completes instead of throwing. The call `new DataUpdateTask(0, this, emitter).run()` compiles and works unchanged. Kinds 1 and 2 are untouched. The class header comment describes the first-date rule and the comment inside `case 0` describes both it and the empty-list exception, and both become false, so I rewrite them.

A test should save periods spanning two dates over stored rows for both dates and check that both days hold only the new periods afterwards. It should also check that a repeated date triggers a single delete, probably by counting executions of the delete statement or by inspecting the stored rows. A further case should save an empty list and expect exactly one `onComplete` and no `onNext`, with existing rows left as they were.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs chosen by kind, reading its inputs from owner and emitter. Kind 0 runs
- * deleteByDateQuery for the date of the owner's first period and then inserts each period. Kind 1
+ * deleteByDateQuery once for each distinct date among the owner's periods and then inserts each
+ * period; an empty periods list deletes and inserts nothing and only completes. Kind 1
  * calls deleteAll on subjects and then inserts each subject. Both kinds emit every inserted item
  * and then complete the RxJava emitter. Kind 2 resumes a coroutine with the exception held in
  * emitter as its failure.
@@ -24,6 +25,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class DataUpdateTask implements Runnable {
     public final Object emitter;
     public final int kind;
@@ -33,34 +37,17 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // replace the stored periods of that date, emitting each saved period
+                // replace the stored periods of every date they cover, emitting each saved period
                 PeriodDao periodDao = ((SavePeriodsSource) this.owner).dataManager.database.periodDao();
-                // Only the first period's date is bound. An empty periods list throws
-                // IndexOutOfBoundsException here, before any statement runs or anything is
-                // emitted.
-                String date = ((SavePeriodsSource) this.owner).periods.get(0).date;
-                periodDao.db.b();
-                i_2 statement = periodDao.deleteByDateQuery.a();
-                if (date == null) {
-                    statement.e.bindNull(1);
-                } else {
-                    statement.e.bindString(1, date);
+                // Each distinct date (null included) is deleted once, in order of first appearance.
+                // An empty periods list deletes nothing. If a delete fails, dates deleted before it
+                // stay deleted, nothing is inserted or emitted, and the original error is rethrown.
+                Set<String> dates = new LinkedHashSet<>();
+                for (Period period : ((SavePeriodsSource) this.owner).periods) {
+                    dates.add(period.date);
                 }
-                periodDao.db.c();
-                try {
-                    statement.b();
-                    periodDao.db.j();
-                } catch (Throwable t) {
-                    // On failure, db.f() and deleteByDateQuery.d(statement) both run before the
-                    // throwable is rethrown, so the caller still receives the original error.
-                    periodDao.db.f();
-                    periodDao.deleteByDateQuery.d(statement);
-                    throw t;
-                }
-                periodDao.db.f();
-                z deleteStatement = periodDao.deleteByDateQuery;
-                if (statement == deleteStatement.c) {
-                    deleteStatement.a.set(false);
+                for (String date : dates) {
+                    deletePeriodsOfDate(periodDao, date);
                 }
                 // Each period gets its own b/c/j/f sequence, with f in finally, and is emitted
                 // only after its insert returns. If an insert throws, earlier periods stay
@@ -105,6 +92,32 @@
         }
     }
 
+    private static void deletePeriodsOfDate(PeriodDao periodDao, String date) {
+        periodDao.db.b();
+        i_2 statement = periodDao.deleteByDateQuery.a();
+        if (date == null) {
+            statement.e.bindNull(1);
+        } else {
+            statement.e.bindString(1, date);
+        }
+        periodDao.db.c();
+        try {
+            statement.b();
+            periodDao.db.j();
+        } catch (Throwable t) {
+            // On failure, db.f() and deleteByDateQuery.d(statement) both run before the
+            // throwable is rethrown, so the caller still receives the original error.
+            periodDao.db.f();
+            periodDao.deleteByDateQuery.d(statement);
+            throw t;
+        }
+        periodDao.db.f();
+        z deleteStatement = periodDao.deleteByDateQuery;
+        if (statement == deleteStatement.c) {
+            deleteStatement.a.set(false);
+        }
+    }
+
     public DataUpdateTask(int kind, Object owner, Object emitter) {
         this.kind = kind;
         this.owner = owner;
